The filters glyph always draws its three lines of different lengths from the left edge. In a right-to-left layout they should instead start at the right edge, so that the icon reads in the same direction as the text around it. Left-to-right drawing must stay as it is.

The LabelState.Filters branch draws three horizontal lines whose lengths are set by the fractions 0.55, 0.8 and 1. Every line starts at x = inset and ends at (edge - inset) * end. Offset values in a DrawScope are absolute pixels from the left, so Compose does not mirror them when the layout direction is right-to-left. The ragged side of the glyph is therefore always on the right, which looks backwards beside right-to-left text.

The DrawScope already exposes layoutDirection, so the branch can decide for itself, and neither the constructor nor any caller needs a new argument. I considered flipping the drawing with a scale transform, but only two x coordinates per line depend on the direction. Computing them directly is simpler, and it leaves rowY, strokeWidth and the round cap alone. The existing end position becomes lineEnd, and in the right-to-left case both x values are subtracted from edge.

With a width of 20px, stroke is 2.8px and inset is 1.4px. Today the first line runs from 1.4 to about 10.2 in either direction. With the new calculation it still does so in a left-to-right layout, but in a right-to-left layout it runs from 18.6 to about 9.8. The third line, with fraction 1, runs from 1.4 to 18.6 today and from 18.6 to 1.4 when mirrored. It covers the same pixels, so only the two shorter lines visibly move.

If a caller already flips this glyph for right-to-left layouts, the two flips would cancel out. That is probably not the case, but it should be checked. A test should draw the Filters glyph at a fixed size in both directions. It should pin the left-to-right coordinates to their present values, and check that each right-to-left x equals edge minus its left-to-right counterpart while the row heights are equal.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dashboard.ProviderReadiness
 import app.ui.QuotaSizes
@@ -158,6 +159,9 @@
                         // Each pair is a vertical position and a length fraction, giving three
                         // lines at 22%, 50% and 78% of the height. With width 20px the inset is
                         // 1.4px and the first line ends at (20 − 1.4) × 0.55 ≈ 10.2px.
+                        // Offsets are absolute, so a right-to-left layout mirrors both ends here:
+                        // the same line then starts at 18.6px and ends at about 9.8px.
+                        val rtl = layoutDirection == LayoutDirection.Rtl
                         listOf(
                             0.22f to 0.55f,
                             0.5f to 0.8f,
@@ -165,10 +169,13 @@
                         ).forEach { (x, end) ->
                             val inset = stroke / 2f
                             val rowY = x * height
+                            val lineEnd = (edge - inset) * end
+                            val startX = if (rtl) edge - inset else inset
+                            val endX = if (rtl) edge - lineEnd else lineEnd
                             drawLine(
                                 color = color,
-                                start = Offset(inset, rowY),
-                                end = Offset((edge - inset) * end, rowY),
+                                start = Offset(startX, rowY),
+                                end = Offset(endX, rowY),
                                 strokeWidth = stroke * 1.2f,
                                 cap = StrokeCap.Round,
                             )
